The step list adapter treats its items as untyped objects and casts each one back to SettingValues on every bind. Its row binding also repeats the same "find the view, cast it, set its text" steps for the number and stitch columns, and spreads a two-way visibility choice over an if/else. This makes the row logic longer than it needs to be and hides what each row actually shows. The adapter should state the item type it holds, and each column should be bound in one clear step. Every row must still look and behave exactly as it does today, including the delete button.

Today the adapter extends the raw `ArrayAdapter`, and its constructor takes a raw `List`. Because of that, `getItem(position)` returns `Object`. `getView` has to cast it with `(SettingValues) getItem(position)` before it can read the stop position and the stitch count. The type the adapter works with appears only in that cast. Nothing in the class declaration or constructor states it.

Below the cast, the number column and the stitch column follow the same three steps. Each finds a view by id, casts it to `TextView`, and calls `setText(String.valueOf(...))`. The only differences are the id and the value. The trimming marker needs five lines for its if/else, though all it does is pick between `View.VISIBLE` and `View.INVISIBLE` from `getStopPosition() == 2`. The delete button is cast to `RelativeLayout` only so it can get a click listener and a tag. Both of those are plain `View` methods, so the narrower cast adds nothing. It is also the only reason `RelativeLayout` is imported.

I want the adapter to extend `ArrayAdapter<SettingValues>` and take a `List<SettingValues>`, so `getItem` returns the right type and the cast goes away. Callers already build the adapter with a list of steps, whose items are probably all `SettingValues` since every bind casts them to that. A typed list fits the new parameter directly. A raw list would still compile, with an unchecked warning. The constructor keeps its name, arity and argument order, so the existing `new StepListAdapter(activity.getApplicationContext(), R.layout.row_step, steps, this)` call is unaffected.

For the two text columns, I add one private helper that takes the row, a view id and a `CharSequence`. Each column becomes a single call. I considered letting the helper take an `int` and do the `String.valueOf` itself. However, `getStitches()` returns a type this class does not pin down, and an `int` parameter would quietly force a narrowing or fail to compile. Passing the string that `String.valueOf` already produces at the call site keeps the conversion exactly as it is now for whatever type `getStitches` returns.

I also considered caching the four looked-up views in a tag-based holder on the recycled row. That changes how views are found, not just how the code reads, and it would put a second meaning on row tags. The delete button already uses its tag for the position. I keep each lookup inside the bind, as today.

The marker becomes a single `setVisibility` call with a conditional expression. It still uses `INVISIBLE` rather than `GONE`, so the existing comment about keeping the space stays true and stays beside it. Because the call only needs a `View`, the `TextView` cast for the marker goes too. The delete-button setup moves into a small private method that takes the row and the position. I move the comment about the tag carrying the position into that method's doc so the explanation stays with the code it describes. The local there becomes a `View`. With that, the `RelativeLayout` import is no longer used and can go. `TextView` is still needed by the text helper.

Example: position 0 bound to a step with stop position 2 and 5 stitches. Today the number shows "1", the marker is visible, the stitch column shows "5", and the delete button has the listener with tag 0. With the new lines, the helper receives `String.valueOf(0 + 1)`, which is "1". The conditional picks `View.VISIBLE`, the helper receives `String.valueOf(5)`, and `bindDeleteButton` sets the same listener and tag 0. Second example: a recycled row reused for position 3 with stop position 1. Today it shows "4", hides the marker with `INVISIBLE`, and retags the button to 3. The new lines give the same result, because every value is still set on every bind.

Edge cases are mostly about recycling. Each bind must overwrite every column and the tag, since a reused row would otherwise keep the last step's marker or position. Both the text helper and the delete-button method run unconditionally on each call, just as the inline code does now. A null `convertView`, as passed when rows are built by hand for measurement, still goes through `inflate` first. Nothing else in the class needs to change. The `listener`, `inflater` and `context` fields and the inflate call stay as they are.

A test should bind an adapter over a small list of steps with mixed stop positions. It should check the number text, stitch text and marker visibility for each row. It should also rebind one recycled row at a different position and assert that the delete button's tag and marker visibility follow the new position rather than the old one.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -21,7 +20,7 @@
 /**
  * 送り設定リスト
  */
-public class StepListAdapter extends ArrayAdapter {
+public class StepListAdapter extends ArrayAdapter<SettingValues> {
 
     private static String TAG = StepListAdapter.class.getSimpleName();
     LayoutInflater inflater = null;
@@ -31,7 +30,7 @@
     SewingPolygonFragment listener = null;
     Context context;
 
-    public StepListAdapter(Context context, int textViewResourceId, List objects,
+    public StepListAdapter(Context context, int textViewResourceId, List<SettingValues> objects,
                             SewingPolygonFragment listener) {
         super(context, textViewResourceId, objects);
         this.listener = listener;
@@ -45,34 +44,41 @@
             convertView = inflater.inflate(R.layout.row_step, parent, false);
         }
 
-        SettingValues settingValues = (SettingValues) getItem(position);
+        SettingValues settingValues = getItem(position);
 
         // No.
-        int no = position + 1;
-        TextView tvNo = (TextView) convertView.findViewById(R.id.tvStepNo);
-        tvNo.setText(String.valueOf(no));
+        bindText(convertView, R.id.tvStepNo, String.valueOf(position + 1));
 
         // 糸切り
-        TextView tvThreadTrimming = (TextView) convertView.findViewById(R.id.tvThreadTrimming);
         // The trimming marker is visible only when the stop position is 2; INVISIBLE keeps its
         // space so the row layout does not shift.
-        if (settingValues.getStopPosition() == 2) {
-            tvThreadTrimming.setVisibility(View.VISIBLE);
-        } else {
-            tvThreadTrimming.setVisibility(View.INVISIBLE);
-        }
+        convertView.findViewById(R.id.tvThreadTrimming).setVisibility(
+                settingValues.getStopPosition() == 2 ? View.VISIBLE : View.INVISIBLE);
 
         // 送り量
-        TextView tvStitches = (TextView) convertView.findViewById(R.id.tvStitches);
-        tvStitches.setText(String.valueOf(settingValues.getStitches()));
+        bindText(convertView, R.id.tvStitches, String.valueOf(settingValues.getStitches()));
 
         // 削除ボタン
-        RelativeLayout rlDeleteButton = (RelativeLayout) convertView.findViewById(R.id.rlDeleteButton);
-        rlDeleteButton.setOnClickListener(listener);
-        // The tag carries the row's position so the shared listener can tell which row to delete;
-        // it is set on every bind, since recycled rows move between positions.
-        rlDeleteButton.setTag(position);
+        bindDeleteButton(convertView, position);
 
         return convertView;
     }
+
+    /**
+     * Sets the text of the TextView with the given id inside the row.
+     */
+    private void bindText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Routes the row's delete button clicks to the listener. The tag carries the row's position so
+     * the shared listener can tell which row to delete; it is set on every bind, since recycled
+     * rows move between positions.
+     */
+    private void bindDeleteButton(View row, int position) {
+        View deleteButton = row.findViewById(R.id.rlDeleteButton);
+        deleteButton.setOnClickListener(listener);
+        deleteButton.setTag(position);
+    }
 }
